The withdrawal history list gets its paging wrong in several everyday cases. When the last page held exactly 20 rows, the next pull-up gets an empty page. That shows the "no records" text on top of rows that are already on screen, and every later pull asks for the same page again. A refresh that fails, or that comes back empty, wipes the rows already shown. A reply to an older request can land after a newer refresh and add rows to the fresh list.

Paging should stop cleanly after the last page. A failed refresh should keep what is shown. Only the newest request should change the list.

Today the fragment has no memory of where it is in the paging. onLoadMore works out the next page from mAdapter.dataSource.size(). If that count is not a multiple of 20, it shows the data_loaded toast. Otherwise it calls loadData(String.valueOf(totalCount/20)). The only other state is isLoading, and that decides whether llLoading is shown and whether onItemClick returns early. Nothing records whether the server has run out of pages, and nothing links a reply to the request that is currently current.

The first real fault is the empty page that follows a full page. Say the list holds 40 rows and page 2 comes back with errcode "0" and an empty data array. The else branch then makes tvNoContent visible with "无提现记录", even though 40 rows are on screen. The row count is still 40, so the next pull-up asks for page 2 again, and the same thing happens. The row count cannot tell "the last page was full" apart from "there may be more".

The second fault is in the order of checks in onSuccess. For page "0", dataSource is cleared and notified before the null check and before errcode is looked at. So a refresh whose reply is empty, or whose errcode is not "0", leaves the user with an empty list, and in the errcode case a toast. The inline comment says an error "keeps the rows already shown", but that is only true for pages after the first.

The third fault is overlap. onRefresh and onLoadMore can both fire while a request is pending, and each reply is applied as it arrives. Take a load-more for page 1 that is still in flight when the user pulls to refresh. The refresh reply clears the list and puts in 20 fresh rows. If the page-1 reply arrives afterwards, it appends its rows, so the count becomes 40. The next pull then asks for page 2, which skips nothing but stacks stale rows onto fresh ones. If the replies arrive in the other order, the refresh simply wins. Which outcome you get depends on timing. The stale onFinish also calls onLoadFinish early, which stops the refresh indicator while the real request is still running.

I want the fragment to track the paging itself instead of deriving it from the row count. I will add a PAGE_SIZE constant of 20, a nextPage counter, a hasMore flag, a requesting flag, and a requestSeq counter. nextPage becomes page + 1 only when a page arrives with errcode "0". hasMore becomes false once a page brings fewer than PAGE_SIZE rows, and that includes zero. onLoadMore then asks for nextPage while hasMore holds. Otherwise it keeps the existing stopLoadMore, showFooterView(false) and data_loaded toast. loadData takes the page as an int and turns it into the page_id string itself, so the request parameters stay exactly as the server expects.

Another option is to keep the row-count arithmetic and just hide tvNoContent when rows exist. That fixes the misleading text, but not the endless re-request of the same page. It also still breaks as soon as the server returns a page of a length that is not a multiple of 20 for any other reason. An explicit cursor is barely more code and removes the guesswork.

For overlap, each loadData call takes a number from ++requestSeq and captures it in the response handler. onSuccess returns at once if its number is no longer the latest. onFinish calls onLoadFinish only for the latest request, so a superseded reply neither touches the rows nor resets the indicators of the newer request. A refresh always supersedes whatever is pending, which is what a user pulling down expects. A pull-up during a pending request is different. It would ask for a page whose number the pending reply may still change. So onLoadMore checks requesting first, stops the load-more indicator and returns without sending anything. Dropping the gesture is better than cancelling a refresh the user just asked for.

The order of onSuccess changes. After the seq check and onLoadFinish, a missing reply or an errcode other than "0" returns right away, the latter with the server's msg as a toast as before. Only after that does a page-0 reply clear dataSource. The rows are then added as before, with the same seven map keys taken from the same JSON fields. While adding, I count the rows so hasMore can be set. The no-records text now depends on whether dataSource is empty after the page is applied, not on whether this particular page was empty. So an empty page 0 still shows "无提现记录", and an empty page 3 after 60 rows leaves the text hidden.

Here are two examples. With 40 rows and an empty page 2, the current code shows the no-records text over the rows, and the next pull asks for page 2 again. Under the new lines, nextPage becomes 3, hasMore becomes false, tvNoContent stays gone, and the next pull shows the data_loaded toast. For a refresh whose reply has errcode "1" and msg "x", the current code empties the list and toasts "x". The new code toasts "x" and leaves the rows as they were.

A few edge cases need care. If the very first load fails at the network level, onFinish still runs onLoadFinish for that request, so requesting is cleared. nextPage is still 0 and hasMore is still true, so a pull-up asks for page 0. A successful reply to it clears an already empty list and fills it, which matches what the old 0/20 arithmetic gave. onRefresh does not reset hasMore or nextPage before its reply arrives. A successful page-0 reply sets both from what came back, and a failed one leaves the old cursor next to the old rows, which stay consistent with each other.

There is one side effect worth keeping in mind. The old onLoadMore set isLoading to true even when it only showed the toast and sent no request, so isLoading stayed true until the next real request. Now isLoading is set only on the branch that actually calls loadData. Because onItemClick returns early while isLoading is true, taps are no longer blocked by a load-more that never happened. onItemClick does nothing beyond that check today, so nobody will notice.

onLoadFinish gains the line that clears requesting. Its doc comment needs to say so. It also needs to say that only the current request reaches it, because onSuccess now returns before it for a superseded reply, and onFinish skips it. The comments that are now false need mending too. The header comment describes the row-count paging and says every page-0 request clears the list. The comment in onViewCreated talks about multiples of 20. The comment at the top of onSuccess, the one about clearing before the null check, goes away with the behaviour it describes. The pull-load setting, the cmd and doctor_id parameters, the loading-view logic and the no-records string all stay as they are.

Nothing outside the fragment calls its private methods. It is still created with its no-argument constructor and still finds its list under R.id.xListView, so the fragment's public surface is unchanged. A test should pin down four cases. First, a full page followed by an empty page leaves tvNoContent gone and makes the next load-more toast instead of asking again. Second, a page-0 reply with a non-zero errcode keeps the existing rows. Third, an empty page-0 reply still shows the no-records text. Fourth, a reply that arrives after a newer refresh has been sent changes neither dataSource nor the indicators.

@@ -1,8 +1,10 @@
 /*
  * Lists the doctor's withdrawal records in a pull-to-refresh list, fetched page by page under
- * command 0232. The first load and every refresh request page 0, which clears the list, while
- * onLoadMore works out the next page from the row count on the basis of 20 rows per page. Each
- * record's JSON fields are copied into a string map in the adapter's dataSource. The isLoading
+ * command 0232. The first load and every refresh request page 0, and only a successful page-0
+ * reply replaces the list; onLoadMore asks for the page after the last one received and stops
+ * once a page has come back with fewer than 20 rows. Only the reply to the newest request is
+ * applied. Each record's JSON fields are copied into a string map in the adapter's dataSource.
+ * The isLoading
  * flag is set by refresh and load-more and cleared by onLoadFinish, and it decides whether the
  * full-screen loading view appears.
  */
@@ -38,7 +40,18 @@
 public class WithDrawHistoryFragment extends BaseFragment implements XListView.IXListViewListener,
         AdapterView.OnItemClickListener {
 
+    /** Rows the server returns for a full page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 20;
+
     private boolean isLoading;
+    // Page that the next load-more asks for; it moves on only when a page arrives successfully.
+    private int nextPage;
+    // Cleared once a page comes back with fewer than PAGE_SIZE rows.
+    private boolean hasMore = true;
+    // True from the moment a request is sent until its own onLoadFinish runs.
+    private boolean requesting;
+    // Numbers each request; only the reply to the newest one may touch the list.
+    private int requestSeq;
     @ViewInject(R.id.loading)
     private LinearLayout llLoading;
     @ViewInject(R.id.tv_no_content)
@@ -57,8 +70,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvTitle.setText(R.string.withdraw_history);
-        // Pull-up loading is on; onLoadMore asks for the next page when the row count is a
-        // multiple of 20.
+        // Pull-up loading is on; onLoadMore asks for nextPage while hasMore holds and otherwise
+        // reports that everything is loaded.
         mListView.setPullLoadEnable(true);
         mListView.setXListViewListener(this);
         mListView.setOnItemClickListener(this);
@@ -67,14 +80,14 @@
 
         // The first fetch starts with isLoading false, so the full-screen loading view is shown
         // for it.
-        loadData("0");
-    }
-
-    private void loadData(final String pageid) {
+        loadData(0);
+    }
+
+    private void loadData(final int page) {
         RequestParams params = new RequestParams();
         params.put("cmd","0232");
         params.put("doctor_id",PrefController.getAccount().id);
-        params.put("page_id",pageid);
+        params.put("page_id",String.valueOf(page));
 
         // The full-screen loading view appears only for loads not started by a pull gesture,
         // because refresh and load-more set isLoading first.
@@ -84,54 +97,64 @@
             llLoading.setVisibility(View.VISIBLE);
         }
 
+        // A newer request supersedes this one, so a late reply cannot clear or append to rows
+        // that a later refresh has already replaced.
+        final int seq = ++requestSeq;
+        requesting = true;
         HttpReqClient.post(params, new BaseJsonHttpResponse(getActivity()) {
             @Override
             public void onFinish() {
                 super.onFinish();
                 // onLoadFinish also runs in onSuccess; calling it twice just repeats the same
-                // resets.
-                onLoadFinish();
+                // resets. A superseded request leaves the indicators to the newer one.
+                if (seq == requestSeq)
+                    onLoadFinish();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (seq != requestSeq)
+                    return;
                 onLoadFinish();
-                // A page-0 reply clears the old rows before the null check below, so even an empty
-                // reply leaves the list empty.
-                if (StringUtils.isEquals(pageid,"0")){
-                    mAdapter.dataSource.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
+                // A missing or failed reply keeps the rows already shown, even on a refresh.
                 if (getActivity()==null|| response==null||response.toString().isEmpty())
                     return;
-                // An errcode of "0" marks success; any other value shows the server's msg and
-                // keeps the rows already shown.
-                if (response.optString("errcode").equals("0")){
-                    JSONArray data = response.optJSONArray("data");
-                    // A missing or empty data array shows the no-records text and adds nothing.
-                    if (data!=null&&data.length()>0){
-                        tvNoContent.setVisibility(View.GONE);
-                        for (int i = 0; i < data.length(); i++) {
-                            JSONObject item = data.optJSONObject(i);
-                            Map<String,String> map = new HashMap<>();
-                            map.put("id",item.optString("id")); //提现纪录的id
-                            map.put("money",item.optString("money")); //提现总额
-                            map.put("bank_card",item.optString("bank_card")); //银行卡号
-                            map.put("create_time",item.optString("create_time")); //提现申请时间
-                            map.put("fee",item.optString("fee")); //提现手续费用
-                            map.put("real_money",item.optString("real_money")); //提现到账金额
-                            map.put("status",item.optString("status")); //提现状态
-                            mAdapter.dataSource.add(map);
-                        }
-                        mAdapter.notifyDataSetChanged();
-
-                    }else {
-                        tvNoContent.setVisibility(View.VISIBLE);
-                        tvNoContent.setText("无提现记录");
+                // An errcode of "0" marks success; any other value shows the server's msg.
+                if (!response.optString("errcode").equals("0")){
+                    ToastUtil.showToast(response.optString("msg"));
+                    return;
+                }
+                // Only a successful page 0 replaces the list; later pages append to it.
+                if (page == 0)
+                    mAdapter.dataSource.clear();
+                int added = 0;
+                JSONArray data = response.optJSONArray("data");
+                if (data!=null){
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject item = data.optJSONObject(i);
+                        Map<String,String> map = new HashMap<>();
+                        map.put("id",item.optString("id")); //提现纪录的id
+                        map.put("money",item.optString("money")); //提现总额
+                        map.put("bank_card",item.optString("bank_card")); //银行卡号
+                        map.put("create_time",item.optString("create_time")); //提现申请时间
+                        map.put("fee",item.optString("fee")); //提现手续费用
+                        map.put("real_money",item.optString("real_money")); //提现到账金额
+                        map.put("status",item.optString("status")); //提现状态
+                        mAdapter.dataSource.add(map);
+                        added++;
                     }
+                }
+                mAdapter.notifyDataSetChanged();
+                nextPage = page + 1;
+                hasMore = added >= PAGE_SIZE;
+                // The no-records text depends on the whole list, so an empty later page does not
+                // cover rows that are already loaded.
+                if (mAdapter.dataSource.size()==0){
+                    tvNoContent.setVisibility(View.VISIBLE);
+                    tvNoContent.setText("无提现记录");
                 }else {
-                    ToastUtil.showToast(response.optString("msg"));
+                    tvNoContent.setVisibility(View.GONE);
                 }
             }
         });
@@ -140,31 +163,36 @@
     @Override
     public void onRefresh() {
         isLoading = true;
-        loadData("0");
+        loadData(0);
     }
 
     @Override
     public void onLoadMore() {
-        isLoading = true;
-        int totalCount = mAdapter.dataSource.size();
-        // Example: 45 rows leave a remainder of 5, so the last page was short and loading stops
-        // with a toast; 40 rows divide evenly, so page 2 is requested. With 0 rows, 0/20 gives
-        // page 0, which fetches again from the start.
-        if (totalCount%20!=0){
+        // A pull-up during another request would ask for a page that the pending reply may still
+        // change, so it is dropped; a refresh instead supersedes whatever is pending.
+        if (requesting){
+            mListView.stopLoadMore();
+            return;
+        }
+        // Example: a last page of 5 rows, or of none, clears hasMore, so loading stops with a
+        // toast; after two full pages of 20, nextPage is 2 and page 2 is requested.
+        if (!hasMore){
             mListView.stopLoadMore();
             mListView.showFooterView(false);
             ToastUtil.showToast(R.string.data_loaded);
         }else {
+            isLoading = true;
             mListView.setPullLoadEnable(true);
-            loadData(String.valueOf(totalCount/20));
+            loadData(nextPage);
         }
     }
 
     /**
-     * Resets both pull indicators and isLoading and hides the loading view, so the next request
-     * starts from a known state.
+     * Resets both pull indicators, isLoading and the in-flight mark and hides the loading view,
+     * so the next request starts from a known state. Only the newest request reaches it.
      */
     private void onLoadFinish(){
+        requesting = false;
         mListView.stopLoadMore();
         mListView.stopRefresh();
         mListView.showFooterView(false);
